Callers of dispatch cannot make a task give up the current thread: when the dispatcher reports that no dispatch is needed, the task always runs in place. Let a caller opt in to queuing it on the dispatcher anyway, so work already waiting there gets its turn. Existing calls must behave as they do now.

Once dispatch has settled on the delegate's dispatcher, safeIsDispatchNeeded alone decides what happens next. A true answer leads to safeDispatch, and a false answer runs the task on the current thread via the unconfined event loop. That is a good default because it avoids a needless round trip. However, the only argument is mode, so a caller that wants to let queued work go first has no way to say so.

I want this to be a separate Boolean, forceDispatch, with a default of false, rather than another mode number. The mode already carries cancellability and the undispatched case, and it is compared with the task's own mode, so a new value would disturb that comparison. With the flag set, the condition short-circuits and safeIsDispatchNeeded is not called at all, since its answer could not change the outcome.

Take mode 1 on a task that qualifies for the dispatcher, where the dispatcher is a main-thread one that answers false on its own thread. Today dispatch(1) runs the task in place, and it still does with the default. With dispatch(1, forceDispatch = true) the same task goes to safeDispatch and waits its turn. If the dispatcher answers true, both calls reach safeDispatch.

Two limits belong in the KDoc. The flag does nothing where the delegate is resumed directly, so mode 4 stays undispatched even if someone passes true. Also, Dispatchers.Unconfined does not support an ordinary dispatch call, so forcing a task onto it is a caller error. I prefer to state that precondition rather than quietly run the task in place, which would hide that the request was not honoured. Tests should use a dispatcher that answers false and records what it receives: nothing is recorded by default, exactly one task is recorded when forced, and nothing is recorded for mode 4 with the flag set.

@@ -19,8 +19,18 @@
  * Runs this task in the given [mode]. When the delegate is a [DispatchedContinuation] with a matching
  * cancellable mode, the task goes through the delegate's dispatcher or the unconfined event loop;
  * otherwise the delegate is resumed directly.
+ *
+ * With [forceDispatch], a task that qualifies for the dispatcher is always handed to it, even when the
+ * dispatcher reports that no dispatch is needed. This lets work already queued there run first.
+ * The flag has no effect where the delegate is resumed directly, which includes undispatched mode 4.
+ *
+ * The dispatcher must accept a dispatch that it reports as not needed. `Dispatchers.Unconfined` does
+ * not, so its tasks must not be forced.
  */
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+internal fun <T> DispatchedTask<T>.dispatch(
+    mode: Int,
+    forceDispatch: Boolean = false
+) {
     val delegate = this.delegate
     val undispatched = mode == 4 // undispatched mode
     // Goes through the dispatcher only if the requested mode and the task's own resumeMode agree
@@ -29,7 +39,8 @@
         // dispatch this task directly through the delegate's dispatcher
         val dispatcher = delegate.dispatcher
         val context = delegate.context
-        if (safeIsDispatchNeeded(dispatcher, context)) {
+        // A forced dispatch does not ask the dispatcher whether it is needed.
+        if (forceDispatch || safeIsDispatchNeeded(dispatcher, context)) {
             safeDispatch(dispatcher, context, this)
         } else {
             // No dispatch is needed, so the task runs on this thread via the unconfined event
